A menu choice whose ML values are only partly filled in is handled badly. A language with no prompt behind it makes building the branch fail, which can take the rest of the menu with it. A language with no thumbnail of its own ends up with none, although the choice has a general one.

Languages without a prompt should be left out of the output, and the remaining ones should use the choice's general thumbnail where they lack their own. If no language has a prompt, the choice should go out with its plain capture. Fully configured choices must come out unchanged.

The constructor starts by copying the plain data of the choice: value into capture, branch into name, and the general thumbnail. Then, if the ML values map is neither null nor empty, it sets capture to null straight away and walks the map, turning each entry into a PromptContainer. The decision to give up the single capture therefore rests only on the map having entries, not on any of those entries being usable.

That is the root of the first fault. Inside the loop the code calls langItem.getValue().getRoot().accept(visitor) with no regard for whether the language has a prompt, or whether the prompt has a root. If either is null, the constructor throws a NullPointerException. MenuModule creates a Branch from each choice and the session variables and collects them in a list, so one half-finished language probably costs the caller the whole menu, not just one entry.

The second fault is quieter. The container's thumbnail comes from choice.getMlThumbnail().get(langItem.getKey()) and nothing else. When the key is absent, an ordinary map returns null, so the container is given null even though choice.getThumbnail() was read a few lines earlier and may hold a perfectly good picture. If the thumbnail map itself is null, the same line throws.

Take a choice with value "2", general thumbnail "pay.png", ML values for "en" (a complete prompt) and "fr" (null), and ML thumbnails holding only "en" mapped to "pay_en.png". Under the present lines capture becomes null, "en" is rendered if it comes first, and then "fr" throws, so no branch exists at all. Under the new lines "fr" is passed over, mlChoices holds one container with thumbnail "pay_en.png", and capture is null because a rendered language has taken its place.

Now give "fr" a complete prompt and keep the thumbnails as they are. Today both containers are built, but the "fr" one has a null thumbnail. With the change it carries "pay.png", while "en" keeps "pay_en.png". If the only language is "en" and its prompt has no root, today's code throws; afterwards the branch has capture "2" and mlChoices stays null, exactly the shape of a choice that has no ML values.

That last case decides where capture gets cleared. If I only added a skip inside the loop and left setCapture(null) at the top, a choice with no usable language would go out with neither a capture nor any ML choice, and the caller could see it but not select it. So the clearing has to move behind the loop and depend on the list having something in it. The emptiness test on the map then becomes redundant: an empty map yields an empty list, which leads to the same result as today.

I considered checking beforehand whether any language has a prompt and keeping setCapture(null) where it is. That means going over the same map twice with the same condition, and the two could drift apart later. Looking at the finished list states the rule directly: capture gives way when there is something to replace it.

Another option is to keep capture filled next to mlChoices whenever some language was skipped, so that the skipped language still has something to fall back on. I decide against it. The present code treats the two as alternatives, and whatever reads the output probably does too, so sending both for some choices would introduce a combination that does not occur today. Putting a container built from the plain value in the skipped slot has a similar problem, since it would pass off untranslated data as a translation.

For the thumbnail, the general picture is the natural substitute. The branch already publishes it as its own thumbnail, so nothing new is exposed; it merely also appears on the containers that would otherwise have none. I treat only null as missing. An empty string in the thumbnail map may be a deliberate way of saying that a language shows no picture, and today it is handed through untouched, so I keep it that way. If the choice has no general thumbnail either, the container still gets null, as it does now.

Both rules go into small private static methods: one tells whether a language has a prompt tree, the other picks the thumbnail for a language. The loop then reads as the policy, with the null handling out of its way. The rendering steps stay where they are: a visitor per language key, getResult, then generate with the session variables. The public constructor keeps its signature, so MenuModule needs no change.

For a fully configured choice nothing moves. Each entry passes the prompt check, the containers are added in the map's iteration order, each language's own thumbnail wins, and capture ends up null with mlChoices set. The single difference is that capture is cleared after rendering, not before it, and since the branch is still under construction no one can observe that. What I do not cover is a prompt that has a root for which the visitor returns no result; whether PageElementVisitor can do that still has to be checked, and it would be a fault of a different sort from missing configuration.

Several comments describe the old rule and would become wrong. The one above the condition says capture is cleared when ML values are present, the loop comment promises one container per map entry, the thumbnail comment describes the bare lookup, and the note on mlChoices ties it to a non-empty map. These need to state the new rule, as does the description at the top of the file. I also want a short note on capture and on thumbnail, because the relation between the two levels of data is exactly what is easy to get wrong here.

A test should pin down the mixed case first: one complete language and one with a null prompt give a single container and a null capture. Next, a prompt without a root as the only language should give the plain capture and a null mlChoices, not an empty list. For thumbnails, one test with a missing key and one with a null thumbnail map should both show the general picture on the container, and one with an empty string should show that it is passed on as it is. Finally, a complete two-language choice should keep its order and its own thumbnails.

@@ -1,9 +1,10 @@
 /*
  * Builds the serializable form of one menu choice from a VisualIvrMenuModule.Choice. It carries a
- * capture value, branch name and thumbnail, or, when the choice has ML values, a list of
- * PromptContainer objects in place of the capture. The prompt tree of each ML value is walked by a
+ * capture value, branch name and thumbnail, or, when at least one ML value has a prompt tree, a
+ * list of PromptContainer objects in place of the capture. Each such tree is walked by a
  * PageElementVisitor created for that map key. The resulting PromptEntry is then rendered with the
- * session variables.
+ * session variables. ML values without a prompt tree are left out, and a language without a
+ * thumbnail of its own takes the general one of the choice.
  */
 package com.syratec.ws.ivr.resources.data;
 
@@ -45,17 +46,26 @@
         }
     }
     
+    /**
+     * The plain value of the choice. The constructor sets it to null only when mlChoices takes its
+     * place, so a branch built from a choice never loses its value without a replacement.
+     */
     @Expose
     private String capture;
     
     @Expose
     private String name;
     
+    /**
+     * The general thumbnail of the choice. It also serves each entry of mlChoices whose language
+     * has no thumbnail of its own.
+     */
     @Expose
     private String thumbnail;
     
     /**
-     * Stays null unless the constructor found a non-empty ML values map.
+     * Stays null unless the constructor found at least one ML value with a prompt tree. It holds
+     * the languages that could be rendered, which may be fewer than the choice has ML values.
      */
     @Expose
     private List<PromptContainer> mlChoices;
@@ -71,32 +81,65 @@
         setName(choice.getBranch());
         setThumbnail(choice.getThumbnail());
 
-        // When ML values are present, capture is cleared so the output carries mlChoices in place
-        // of a single capture; a null or empty map keeps the plain capture.
-        if (choice.getMlValues() != null && !choice.getMlValues().isEmpty()) {
-
-            setCapture(null);
+        // ML values may be filled in for some languages only, so their mere presence does not yet
+        // decide whether the output carries mlChoices or the plain capture.
+        if (choice.getMlValues() != null) {
 
             List<PromptContainer> mlChoices = new ArrayList<PromptContainer>();
 
 
-            // Produces one container per map entry, in the map's own iteration order.
+            // Produces one container per language that has a prompt tree, in the map's own
+            // iteration order.
             for (Map.Entry<String,VivrPrompt> langItem : choice.getMlValues().entrySet()) {
+                if (!hasPromptTree(langItem.getValue())) {
+                    continue;
+                }
+
                 PageElementVisitor visitor = new PageElementVisitor(langItem.getKey());
 
                 langItem.getValue().getRoot().accept(visitor);
 
                 PromptEntry entry = visitor.getResult();
                 PromptContainer container = entry.generate(vars);
-                // The thumbnail is looked up by the same key in getMlThumbnail, so a key absent
-                // there gives whatever that map returns for a missing key.
-                container.setThumbnail(choice.getMlThumbnail().get(langItem.getKey()));
+                container.setThumbnail(findThumbnail(choice, langItem.getKey()));
 
                 mlChoices.add(container);
             }
             
-            setMlChoices(mlChoices);
+            // Capture and mlChoices exclude each other in the output. Capture gives way only when
+            // there is something to replace it; otherwise the choice goes out with its plain value
+            // and mlChoices stays null.
+            if (!mlChoices.isEmpty()) {
+                setCapture(null);
+                setMlChoices(mlChoices);
+            }
         }
+    }
+
+    /**
+     * Tells whether a language has anything to render. A language can be listed among the ML
+     * values before its prompt is filled in.
+     */
+    private static boolean hasPromptTree(VivrPrompt prompt) {
+        return prompt != null && prompt.getRoot() != null;
+    }
+
+    /**
+     * Picks the thumbnail for one language: its own one if there is any, else the general one of
+     * the choice. Only null counts as missing; an empty string is passed on as it is.
+     */
+    private static String findThumbnail(VisualIvrMenuModule.Choice choice, String lang) {
+        Map<String, String> mlThumbnails = choice.getMlThumbnail();
+
+        if (mlThumbnails != null) {
+            String mlThumbnail = mlThumbnails.get(lang);
+
+            if (mlThumbnail != null) {
+                return mlThumbnail;
+            }
+        }
+
+        return choice.getThumbnail();
     }
 
     public String getName() {
